The lifestyle-guidance presenter spells out its two dictionary names once for the request and again when it reads the reply, and only a comment asks maintainers to keep the two in step. A slip in either spelling still compiles and leaves a dropdown without its options. Please restructure the loading so that each name is written in a single place, and so that building the request, handling the response and splitting the reply into lists can each be read separately. The request, the lists the view receives, their order and the failure message must stay as they are.

Today getSelect does everything in one body. It declares a local array holding "psychological_adjustment" and "salt_intake", wraps it in an anonymous PostApi, subscribes, and inside onNext digs the same two names out of the reply as fresh string literals. Each name therefore exists twice as text, once on the way out and once on the way back, and nothing but a comment ties the two together.

The cause of the weakness is that the compiler has no view of that tie. The literal given to object.get is just a string, so a misspelling there is legal code. JSONObject.get answers null for a name it does not hold, and that null goes straight into Utils.parseObjectToListEntry. What that helper makes of null still has to be checked, but in no case can it produce the options the server sent. The mistake would surface far from where it was made.

I want each dictionary name declared once, as a private constant, with both the request and the reading of the reply referring to that constant. A misspelt constant name then fails to compile. A wrong value inside the constant would at least be wrong consistently: the request would ask for the same thing that the reply is searched for, which is much easier to spot than two sides that disagree. The names themselves are what the server understands, so their values must stay exactly as they are.

While moving the names I also want to separate the three jobs that are folded together. One private method builds the PostApi that asks for both dictionaries, one takes the parsed JSONObject and fills the view, and a small one reads a single list by its key. What remains in getSelect is the call itself and the decision between code 200 and anything else. That also unpicks the nesting, where the parsing currently sits inside a listener inside a subscribe call.

I considered going further and looping over an array of keys, collecting the lists in a map. It does not pay here, because view.setSelect takes the two lists as separate positional arguments, so the loop would have to be undone immediately by looking both up again. Two named constants and two explicit reads show the pairing more plainly. I also keep the key array local to the method that builds the request instead of making it a shared static array, so every request still gets its own array, as it does now.

Take a reply with code 200 and data {"psychological_adjustment":[a],"salt_intake":[b]}. Under the present lines the first read yields a list for a, the second a list for b, and setSelect receives them in that order. Under the new lines the constants hold the same two strings, the same helper parses the same values, and setSelect receives the same two lists in the same order. For a reply with any other code, the branch that toasts t.getMsg() is untouched, and setSelect is not called.

The edge cases keep their present shape. If the data holds only "psychological_adjustment", the lookup for "salt_intake" gives null before and after, and the same parsing helper receives it. If the data parses to no object at all, object is dereferenced without a check today and still is. I leave both alone on purpose, since deciding what a partial reply should look like on screen is a separate question from where the names live. I also keep the conversion of t.getData() inside onNext, so the new method takes a JSONObject and need not assume anything about the declared type of the payload.

Callers need no adjustment. HighLifeMethodActivity and SugarLifeMethodActivity both construct this presenter with themselves as the view, and the constructor and the public methods keep their signatures. That the sugar screen shares the class is one more reason to want the names in one place, because a slip would affect both screens. The comments do need care: the warning about adding a key has to move to the constants and describe the new steps, the remark about argument order belongs beside the setSelect call, and the overview at the top should say that the keys are declared once.

A test should pin the contract from the outside. With a stubbed service, it should check that getAllSelect receives exactly "psychological_adjustment" followed by "salt_intake". With a successful reply carrying distinguishable items in each list, it should check that setSelect gets the adjustment items first and the salt items second, since both parameters probably share one type and a swap would compile. A third case with a code other than 200 should confirm that setSelect is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the two dropdown option lists for the hypertension lifestyle-guidance step and hands them
  * to the view. The view is its only state. The constructor registers this presenter on that view.
- * getSelect sends one request naming both dictionary keys, then splits the reply by those same
- * keys. A non-200 reply shows the server message as a toast and leaves the view unchanged.
+ * Both dictionary keys are declared once, as constants; getSelect sends one request naming them,
+ * and the reply is split by the same constants. A non-200 reply shows the server message as a toast
+ * and leaves the view unchanged.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
@@ -26,6 +27,12 @@
  */
 public class HighFollowLifeMethodPresenter implements HighFollowLifeMethodContract.Presenter {
 
+    // Dictionary names as the server knows them. Each one is used both to ask for a list and to
+    // find it in the reply, so a key added here must also be named in createSelectApi and handed
+    // to the view in showSelectLists.
+    private static final String PSYCHOLOGICAL_ADJUSTMENT = "psychological_adjustment";
+    private static final String SALT_INTAKE = "salt_intake";
+
     private final HighFollowLifeMethodContract.View view;
 
     /**
@@ -46,16 +53,7 @@
 
     @Override
     public void getSelect() {
-        // These keys are sent to the server and also read back from the reply, so a key added here
-        // must be parsed below and passed to setSelect too.
-        final String[] par = {"psychological_adjustment","salt_intake"};
-
-        PostApi api = new PostApi() {
-            @Override
-            public Observable getObservable(HttpPostService service) {
-                return service.getAllSelect(par);
-            }
-        };
+        PostApi api = createSelectApi();
 
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
@@ -67,12 +65,7 @@
                             // The data payload is read as an object keyed by dictionary name, for
                             // example {"psychological_adjustment":[...],"salt_intake":[...]}.
                             JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
-                            List<DropDownItemBean> psychological_adjustment = Utils.parseObjectToListEntry(object.get("psychological_adjustment"), DropDownItemBean.class);
-                            List<DropDownItemBean> salt_intake = Utils.parseObjectToListEntry(object.get("salt_intake"), DropDownItemBean.class);
-
-                            // The order, psychological adjustment then salt intake, must match the
-                            // parameter order of the view's setSelect.
-                            view.setSelect(psychological_adjustment,salt_intake);
+                            showSelectLists(object);
 
                         }else {
                             ToastUtil.toastShortMessage(t.getMsg());
@@ -81,4 +74,33 @@
                 });
 
     }
+
+    /**
+     * Builds the single request that asks for both dictionaries.
+     */
+    private PostApi createSelectApi() {
+        final String[] par = {PSYCHOLOGICAL_ADJUSTMENT,SALT_INTAKE};
+
+        return new PostApi() {
+            @Override
+            public Observable getObservable(HttpPostService service) {
+                return service.getAllSelect(par);
+            }
+        };
+    }
+
+    /**
+     * Splits the reply into its two lists and hands them to the view. The order, psychological
+     * adjustment then salt intake, must match the parameter order of the view's setSelect.
+     */
+    private void showSelectLists(JSONObject object) {
+        List<DropDownItemBean> psychological_adjustment = readSelectList(object, PSYCHOLOGICAL_ADJUSTMENT);
+        List<DropDownItemBean> salt_intake = readSelectList(object, SALT_INTAKE);
+
+        view.setSelect(psychological_adjustment,salt_intake);
+    }
+
+    private List<DropDownItemBean> readSelectList(JSONObject object, String key) {
+        return Utils.parseObjectToListEntry(object.get(key), DropDownItemBean.class);
+    }
 }
